The tests for the fixed mouse bindings promise more than they check. The wheel test's name says that Ctrl, Alt and Meta all scroll, yet only Ctrl is tried. Only the left button is tried as a held button, and never together with a modifier. On the drag side, a comment says that Shift, Ctrl and Alt alone drag nothing, but no case asks for them without a button. Please cover these combinations, so that a changed binding is noticed, and make a failing combination identifiable from the failure message. All existing checks must stay.

The wheel test is called wheelScrollsWithoutOrWithCtrlAltMetaButNotShift, but its body asks for four combinations only: no modifier, Ctrl, a held left button, and Shift. Alt and Meta appear in the name and nowhere in the assertions. If someone bound Alt plus wheel to something else, the test would still pass while its name claimed otherwise. The simplest remedy is to ask for both and expect ScrollingWheeler, exactly as for Ctrl.

The comment about a held button states a general rule: the button is dropped from the modifiers. The single case under it, BUTTON1_DOWN_MASK, is weak evidence. It shows that one button does not prevent scrolling, but not that the remaining modifiers still decide. The telling case is a button together with Shift. BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK is 1088; with the button dropped, 64 remains, which is Shift alone, and that has no wheel handler. If the lookup instead answered any held button with the scroller, the present checks would not notice. So I want each of the three buttons tried alone, with Ctrl and with Shift, expecting scrolling, scrolling and nothing.

On the drag side the comment says that without an exact binding only Shift, Ctrl and Alt are kept, and that those alone drag nothing. The present cases reach this indirectly: BUTTON3_DOWN_MASK should reduce to 0, and the left button with Alt, 1536, should reduce to 512. Shift alone and Ctrl alone are never asked for, directly or through a reduction. A separate test that passes 0, Shift, Ctrl and Alt and expects null each time pins the second half of that comment. I leave Meta alone out of it, because the comment does not speak about it.

I also considered a button 3 drag with each modifier, since it would exercise the reduction more fully. Whether such a combination has an exact binding of its own still has to be checked in MouseConfiguration, so I do not want to assert it on a guess. The same goes for two modifiers held at once on the wheel: neither the test's name nor its comments promise anything there. The new cases stay within what these tests already state.

With more combinations, the way a failure reads starts to matter. Today the wheel checks call getClass() directly on the result, so a missing handler ends in a NullPointerException rather than an assertion failure. The line number identifies the combination while every call stands on its own line, but inside a loop over buttons it no longer does. A small private helper for the scrolling case solves both: it first asserts that a handler exists, then compares its class, and both messages carry the modifier value. For Alt, a missing handler would then read "no wheel handler for modifiers 512". The null checks in the loops get the value in their message as well.

I keep the numeric value instead of asking AWT for a readable text. InputEvent can produce one, but that text may depend on the locale and brings toolkit code into a plain lookup test. The number is stable and easily matched to the mask constants. Repeated or parameterised tests would also name their cases, but probably need another JUnit module, and a loop is enough for three or four values.

The held left button moves from the modifier test to the new one about held buttons, together with its comment, and is still expected to scroll. No modifier and Ctrl are checked for the same class as before, and Shift still expects null. The class comment describes only button and modifier combinations, so it gains the two rules now covered: modifiers alone drag nothing, and the wheel ignores held buttons. Only the tests change; the bindings themselves stay untouched.

@@ -1,5 +1,6 @@
 package com.dordarex.jvision.vis;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,6 +22,7 @@
 /**
  * The fixed mouse bindings of the image area: which drag handler and wheel handler a button and
  * modifier combination gets (window/level on the middle button with the default setting).
+ * Modifiers without a button drag nothing, and the wheel ignores held buttons.
  */
 class MouseConfigurationTest {
 
@@ -50,12 +52,40 @@
 	}
 
 	@Test
+	void modifiersWithoutButtonDragNothing() {
+		MouseConfiguration mouse = MouseConfiguration.getInstance();
+		int[] modifiersOnly = { 0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK };
+		for (int modifiers : modifiersOnly) {
+			assertNull(mouse.getDragHandler(modifiers), "modifiers " + modifiers);
+		}
+	}
+
+	@Test
 	void wheelScrollsWithoutOrWithCtrlAltMetaButNotShift() {
 		MouseConfiguration mouse = MouseConfiguration.getInstance();
-		assertSame(ScrollingWheeler.class, mouse.getWheelHandler(0).getClass());
-		assertSame(ScrollingWheeler.class, mouse.getWheelHandler(InputEvent.CTRL_DOWN_MASK).getClass());
-		// a held button is dropped from the modifiers
-		assertSame(ScrollingWheeler.class, mouse.getWheelHandler(InputEvent.BUTTON1_DOWN_MASK).getClass());
+		assertScrolls(mouse, 0);
+		assertScrolls(mouse, InputEvent.CTRL_DOWN_MASK);
+		assertScrolls(mouse, InputEvent.ALT_DOWN_MASK);
+		assertScrolls(mouse, InputEvent.META_DOWN_MASK);
 		assertNull(mouse.getWheelHandler(InputEvent.SHIFT_DOWN_MASK));
 	}
+
+	@Test
+	void wheelIgnoresHeldButtons() {
+		MouseConfiguration mouse = MouseConfiguration.getInstance();
+		int[] buttons = { InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON2_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK };
+		for (int button : buttons) {
+			// a held button is dropped from the modifiers, the others still decide
+			assertScrolls(mouse, button);
+			assertScrolls(mouse, button | InputEvent.CTRL_DOWN_MASK);
+			int withShift = button | InputEvent.SHIFT_DOWN_MASK;
+			assertNull(mouse.getWheelHandler(withShift), "modifiers " + withShift);
+		}
+	}
+
+	private static void assertScrolls(MouseConfiguration mouse, int modifiers) {
+		Object handler = mouse.getWheelHandler(modifiers);
+		assertNotNull(handler, "no wheel handler for modifiers " + modifiers);
+		assertSame(ScrollingWheeler.class, handler.getClass(), "modifiers " + modifiers);
+	}
 }
